A UPnP source can pick its server only by exact friendly name. When the name doesn't match, the first discovered server is scanned with no hint. Users should be able to pick a server by its IP address, hostname or description URL, and should be told when the configured server wasn't found.

Today `scan` discovers servers and starts with `target = servers.get(0)`. It replaces that only when `src.url` equals some server's `name`, ignoring case. Two things follow from this. Friendly names are set by the server software and may change or repeat, while the network address is what users usually know. And a typo or a renamed server quietly sends the scan to a different machine. The status line then says "浏览 <other server> …" as if nothing were wrong.

I want to keep the name match exactly as it is and widen what counts as a match. I will move the test into a small private `matches(Server, String)` helper next to `scan`. It accepts the friendly name ignoring case, the exact `location` string, or the host part of `location` parsed with `java.net.URI`, ignoring case. This needs an `import java.net.URI`. Every `Server` comes from `describe`, which sets `location` to the URL from the SSDP LOCATION header, so the location is always available. Parsing with `URI` avoids fragile string searches on "//". A malformed location just yields no host match, because the exception is caught and `matches` returns false.

For the fallback, I still use the first server so existing configs keep working. The notice goes in front of the browse status as a prefix: "未找到 <want>，浏览 <label> …". I don't send a separate `p.status` call, because the next status call would probably overwrite it at once. When a match is found, or when `src.url` is empty, the status text stays "浏览 " + label + " …".

Example: two servers, "Living Room" at http://192.168.1.20:8200/desc.xml and "Office" at http://192.168.1.30:9000/desc.xml, with `src.url` = "192.168.1.30". Today nothing matches, so "Living Room" is scanned silently. With the change, "Office" is scanned. With `src.url` = "Offce", both versions scan "Living Room", but the status now reads "未找到 Offce，浏览 Living Room …". A test should cover name, full URL, bare IP and no-match. For IPv6, `getHost` keeps the brackets, so users would have to write the address in brackets.

@@ -12,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.URI;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -162,17 +163,34 @@
         }
         // 若 src.url 填了服务器名就只扫该服务器，否则取第一台
         Server target = servers.get(0);
+        String notFound = "";
         if (src != null && src.url != null && src.url.trim().length() > 0) {
             String want = src.url.trim();
+            boolean found = false;
             for (int i = 0; i < servers.size(); i++) {
-                // An exact, case-insensitive friendly-name match selects the server; if none
-                // matches, the first server is used without notice.
-                if (want.equalsIgnoreCase(servers.get(i).name)) { target = servers.get(i); break; }
-            }
-        }
-        if (p != null) p.status("浏览 " + target.label() + " …");
+                // The first server matching by name, description URL or host is selected.
+                if (matches(servers.get(i), want)) { target = servers.get(i); found = true; break; }
+            }
+            // If none matches, the first server is still used, but the status says so.
+            if (!found) notFound = "未找到 " + want + "，";
+        }
+        if (p != null) p.status(notFound + "浏览 " + target.label() + " …");
         // "0" is the ContentDirectory root object.
         browse(target, "0", 0, out, seen, p);
+    }
+
+    /**
+     * True when want equals the friendly name ignoring case, the exact description URL, or the
+     * host of the description URL ignoring case, so a server can be picked by IP address too.
+     */
+    private static boolean matches(Server s, String want) {
+        if (want.equalsIgnoreCase(s.name) || want.equals(s.location)) return true;
+        try {
+            String host = new URI(s.location).getHost();
+            return host != null && want.equalsIgnoreCase(host);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static void browse(Server s, String objectId, int depth,
